The live class tab shows "暂无内容" whenever it has no rows, whatever the cause. A user who is not logged in, or whose load failed, is told that the course has no content and gets no hint of what to do. Pulling to refresh without a login just stops the spinner in silence, and an answer that carries no class list crashes instead of being treated as a failed load. The tab should tell an empty course, a missing login and a failed load apart, in words that tell the user what to do next.

The empty view gets its text exactly once, during setup, where noMeg is a local variable set to "暂无内容". Nothing can change it afterwards because no reference survives the method. Every situation that leaves the list without rows therefore ends in the same sentence, and that sentence is only right for one of them: a course that really has no live classes.

The first wrong case is the missing login. In setup, when the stored token is an empty string, no request is made and the empty view stays up with its default text. The course-switch and home-refresh handlers do much the same: without a token they clear getLiveList and notify the adapter, which again brings up "暂无内容". The user is told something about the course when the truth is that nobody asked the server.

Pulling to refresh without a token is quieter still. That branch finishes the refresh indicator and does nothing else, so the gesture looks as if it worked. The current rows are deliberately kept there, and I want to leave that alone, but it means the empty view may be hidden behind them. Changing the empty text is not enough in that branch, so it also needs a toast.

The second wrong case is a failed load. liveClassListView takes a null bean, clears the rows and notifies the adapter. A null there most probably stands for a request that failed, since a successful answer would carry a bean; how LiveClassListPreImp reports its errors still has to be checked. The existing branch already treats null as having nothing to show, so the gap is only that it gives the reason wrongly.

A related hole sits in the non-null branch. It clears getLiveList and then passes getCate_list() straight to addAll. If the bean arrives without that list, addAll throws a NullPointerException, and it does so after the clear but before notifyDataSetChanged, so the adapter is never told that its rows are gone. An answer with no list at all does not say that the course has no classes, so I count it as a failed load and not as an empty course. An answer with a list of size zero does say so, and keeps the present text.

The approach is to keep the text view in a field, emptyMessageView, and give each path that leaves the list empty its own reason. Three constants hold the wording, because the login text is needed in several places and the default text in two. A small private method, clearRows, does the clearing, the text and the notification together. The failure branch and both event handlers use it, so none of them can empty the list without saying why.

I considered using toasts everywhere and leaving the empty view as it is. A toast disappears after a moment, and the lasting message on the screen would still be the wrong one. I also considered inflating a separate empty view per reason, but only the sentence differs, so a second layout instance buys nothing. The toast stays limited to the pull gesture without a login, where kept rows can cover the empty view.

Another option is to keep the old rows when a load fails. That is friendlier after a plain refresh, but the same callback also answers the request made after a course switch, and then the kept rows would belong to the previous course. The callback receives only the bean, so it cannot tell the two apart. Clearing is what happens today for a null result, and I keep it.

Stale text is the main edge case, since the view now has state. Suppose the tab opens with an empty token, so the text asks for a login, and the user then logs in and a home refresh loads a course with zero classes. If the success branch did not touch the text, the screen would still ask for a login. So the success branch always puts "暂无内容" back before notifying, even when rows arrive and the text is not visible at that moment. While that request is running, the earlier text stays until the answer comes, which I accept.

Two inputs show the difference. With a null bean, the present code ends with zero rows and "暂无内容"; the new code ends with zero rows and "加载失败，请下拉刷新重试". With a non-null bean whose getCate_list() returns null, the present code throws inside addAll, while the new condition sends it to the same failure branch, with zero rows, the same retry text and the adapter notified. A bean with an empty list still gives zero rows and "暂无内容", and a bean with two classes still shows two rows.

Nothing changes for callers. HomeStudyAdapter creates the fragment through newInstance with two empty strings, and that signature is untouched, as are liveClassListView and both onEventMainThread methods. When a request is sent, and with which course_id, also stays as it is. The comment above the course-switch handler should mention the login text, and the one on the pull gesture should explain the toast.

A test should pin down the text in each case: an empty token at setup, an empty token in each event handler, a null bean, a bean with a null list, and a bean with an empty list. It should also cover the sequence from a login prompt or a failure to an empty but successful answer, because that is where a leftover message would show. For the pull gesture without a token, it should check that existing rows survive, that the toast appears and that the spinner ends.

@@ -65,6 +65,20 @@
 
     private LiveClassListPreImp liveClassListPreImp;
 
+    /**
+     * Reasons the list can have no rows: the course has no classes, nobody is logged in, or the
+     * load failed.
+     */
+    private static final String MSG_NO_CLASSES = "暂无内容";
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再查看直播";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
+     * Text of the empty view; each path that can leave the list empty sets it to the matching
+     * reason.
+     */
+    private TextView emptyMessageView;
+
 
 
     public static StudyLiveFragment newInstance(String param1, String param2) {
@@ -110,8 +124,8 @@
             View view = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
             ImageView icon = view.findViewById(R.id.icon);
             icon.setImageResource(R.mipmap.empty_message);
-            TextView noMeg = view.findViewById(R.id.no_msg);
-            noMeg.setText("暂无内容");
+            emptyMessageView = view.findViewById(R.id.no_msg);
+            emptyMessageView.setText(MSG_NO_CLASSES);
             studyLiveAdapter.setEmptyView(view);
 
             //============下拉刷新========
@@ -127,10 +141,15 @@
             course_id = SharedPreferencesUtils.getValue(mContext, "CourseId");
             liveClassListPreImp = new LiveClassListPreImp(mContext, this);
 
-            // With no token nothing is requested, so the empty view stays visible.
+            // With no token nothing is requested, so the empty view stays visible and asks for a
+            // login.
             if(!"".equals(SharedPreferencesUtils.getValue(mContext, "token"))) {
 
                 liveClassListPreImp.liveClassListPre(mContext, course_id);
+
+            }else {
+
+                emptyMessageView.setText(MSG_LOGIN_REQUIRED);
 
             }
 
@@ -192,7 +211,9 @@
         }else {
 
             // With no token the spinner is stopped and nothing is requested; the current rows are
-            // kept.
+            // kept. They may cover the empty view, so a toast asks for the login as well.
+            emptyMessageView.setText(MSG_LOGIN_REQUIRED);
+            Tools.showToast(mContext, MSG_LOGIN_REQUIRED);
             refreshLayout.finishRefresh();
 
         }
@@ -216,26 +237,42 @@
         }
 
 
-        if(getLiveClassBean!=null){
+        // A result without a class list counts as a failed load, not as a course with no classes.
+        if(getLiveClassBean!=null && getLiveClassBean.getCate_list()!=null){
 
             getLiveList.clear();
             // addAll after clear makes each response replace the rows rather than extend them.
             getLiveList.addAll(getLiveClassBean.getCate_list());
+            // Seen only when the answer holds no rows; it also replaces the text left by an earlier
+            // failure or missing login.
+            emptyMessageView.setText(MSG_NO_CLASSES);
             studyLiveAdapter.notifyDataSetChanged();
 
         }else {
 
-            // A null result empties the list, which brings up the empty view.
-            getLiveList.clear();
-            studyLiveAdapter.notifyDataSetChanged();
-
-        }
+            // The old rows go too, since after a course switch they belong to the previous course.
+            clearRows(MSG_LOAD_FAILED);
+
+        }
+
+    }
+
+    /**
+     * Empties the list, which brings up the empty view, and has that view give the reason.
+     *
+     * @param message the text that tells the user why there are no rows
+     */
+    private void clearRows(String message) {
+
+        getLiveList.clear();
+        emptyMessageView.setText(message);
+        studyLiveAdapter.notifyDataSetChanged();
 
     }
 
     /**
      * After a course switch, CourseId is read again and the list reloaded; with no token the rows
-     * are cleared instead.
+     * are cleared instead and the empty view asks for a login.
      */
     public void onEventMainThread(SwitchCoursesEvent event){
         if(event!=null) {
@@ -247,8 +284,7 @@
 
             }else {
 
-                getLiveList.clear();
-                studyLiveAdapter.notifyDataSetChanged();
+                clearRows(MSG_LOGIN_REQUIRED);
 
             }
 
@@ -269,8 +305,7 @@
                 liveClassListPreImp.liveClassListPre(mContext, course_id);
 
             }else {
-                getLiveList.clear();
-                studyLiveAdapter.notifyDataSetChanged();
+                clearRows(MSG_LOGIN_REQUIRED);
             }
 
         }
